A screen implementing the video contract's view has to write three separate failure methods, one each for the video list, the recommended courses and the recommended courses list, even when it wants to react to all of them the same way. Let a view handle these failures in one place and still know which request failed. Views with their own failure methods must keep working unchanged. A view that handles a failure in neither way simply ignores it.

The View interface declares getVideoDetailsListFail, getAppRecommendedCoursesFail and getAppRecommendedCoursesListFail as abstract functions without arguments. Every implementing class therefore needs a body for each, whether or not the three bodies differ. A screen that only wants to hide a loading state or show one general message has to repeat that reaction three times, or write three methods that forward to a helper of its own. Nothing in the contract offers a common place for it, and the callbacks carry no value that such a helper could use to tell the requests apart.

I want a shared callback on the view, onVideoRequestFailed, which receives a small enum value, FailedRequest, naming the request. The three existing functions get default bodies that forward to it with VIDEO_LIST, RECOMMENDED_COURSES or RECOMMENDED_COURSES_LIST. VideoPresenter already calls the three functions by name and without arguments, so those calls keep compiling and keep their meaning. The forwarding happens on the view side, where the choice between separate and shared handling belongs.

The obvious alternative is to replace the three functions with a single one that takes the enum. That would break the presenter's calls and the overrides in VideoActivity for no gain. Making the shared callback abstract would also break existing views, since each would suddenly owe an implementation. So it has an empty default body. A string or integer code in place of the enum would work, but a view could not branch on it exhaustively with a when expression. I nest the enum in VideoContract because it only has meaning there, and the nested View can refer to it by its short name without an import.

Take a video list failure, where the presenter calls getVideoDetailsListFail(). Today that call can only land in a body that the view wrote for that exact function, and a class that leaves it out does not compile. With the defaults, a view that overrides only onVideoRequestFailed receives VIDEO_LIST. If the recommended courses fail as well, the same method runs again with RECOMMENDED_COURSES. A view that overrides getAppRecommendedCoursesFail, as VideoActivity does, still gets that call in its own method, and the shared callback stays silent for it unless the override calls super.

There is a cost. The compiler no longer forces a new view to think about these failures, and one that overrides neither the specific function nor the shared one drops the failure quietly. I accept that because existing overrides are unaffected, and the comment on the shared callback says plainly that it does nothing by default. The shared callback still says which request failed, not why; the existing comment sends error detail through ErrorHandlerView, and that remains the route. The file header should also mention the shared route, since it describes how Fail callbacks work.

A test can use a small fake view that overrides onVideoRequestFailed and records its argument. Calling the three Fail functions in turn should record the three enum values in the same order, which catches a mixed-up constant between the two similarly named course requests. A second fake that overrides one specific function should show that its own body runs and that nothing is recorded for that request, while the other two still arrive at the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the video screen and its presenter. The view calls the Presenter
  * methods to start requests. The presenter answers through the View callbacks. Each request has a
- * Success callback, and some also have a Fail callback. Presenter lifecycle methods come from
+ * Success callback, and some also have a Fail callback. A view can handle each Fail callback on its
+ * own or leave them to one shared callback. Presenter lifecycle methods come from
  * BasePresenter, and the view receives its presenter through BaseView.
  */
 package com.jalberel.partner.presentation.video
@@ -22,6 +23,16 @@
 
 interface VideoContract {
     /**
+     * Names the request that failed when a view handles failures in View.onVideoRequestFailed.
+     * There is one value for each Fail callback.
+     */
+    enum class FailedRequest {
+        VIDEO_LIST,
+        RECOMMENDED_COURSES,
+        RECOMMENDED_COURSES_LIST
+    }
+
+    /**
      * Receives mapped results. The video-list request and the two recommended-course requests also
      * have Fail callbacks. Other failures reach the view only through ErrorHandlerView.
      */
@@ -33,11 +44,27 @@
         fun getAppRecommendedCoursesListSuccess(nutritionClassListResponseView: NutritionClassListResponseView)
         /**
          * These callbacks take no arguments, so the view learns that a request failed but not why.
-         * Any error detail goes through ErrorHandlerView.
+         * Any error detail goes through ErrorHandlerView. A callback that the view does not
+         * override passes the failure on to onVideoRequestFailed.
          */
-        fun getVideoDetailsListFail()
-        fun getAppRecommendedCoursesFail()
-        fun getAppRecommendedCoursesListFail()
+        fun getVideoDetailsListFail() {
+            onVideoRequestFailed(FailedRequest.VIDEO_LIST)
+        }
+
+        fun getAppRecommendedCoursesFail() {
+            onVideoRequestFailed(FailedRequest.RECOMMENDED_COURSES)
+        }
+
+        fun getAppRecommendedCoursesListFail() {
+            onVideoRequestFailed(FailedRequest.RECOMMENDED_COURSES_LIST)
+        }
+
+        /**
+         * Receives each failure whose own Fail callback the view does not override. It does
+         * nothing by default, so a view that overrides neither ignores the failure.
+         */
+        fun onVideoRequestFailed(request: FailedRequest) {
+        }
 
     }
 
